The videos list and the images grid load their items through two copies of the same code. Each copy turns the saved sort key into an index, picks one of four MediaStore order clauses, queries, sets a header summary and posts the result to the UI thread. The two copies differ only in the media type, the summary and the UI dispatch kind. A change to one sort option, such as a new key or an adjusted clause, can easily reach one screen but not the other. Give both screens one loading path, so the sort options behave the same on both. What each screen shows today must stay exactly as it is.

Kinds 5 and 6 are two of the places where this runnable does real work instead of forwarding a call. The media fragments start them on a plain background thread, passing the fragment as the receiver and a string as the payload. Each case resolves the activity and reads the saved sort order from `fragment.prefs`. It maps the key to an index through a string switch and then, in a second switch, chooses between `getMediaItemsByTypeGrouped` and `getMediaItemsByType` with one of four order clauses. It sets a summary on the fragment's header and posts a `DispatchTask` back through `runOnUiThread`.

The two blocks are nearly identical. Case 5 passes media type 3, calls `getVideosSummary`, writes to `titleBar` and posts dispatch kind 2. Case 6 passes media type 1, calls `getImagesSummary`, writes to `titleHeader` and posts dispatch kind 3. Everything else is copied: the key-to-index switch, the index-to-query switch, the two long `CASE WHEN bucket_display_name GLOB ...` clauses and the try/catch shape. Only case 5 carries the comments that explain the mapping. Case 6 just says "same flow as case 5", which holds only while nobody touches one of them.

That duplication is the weakness I want gone. The sort options belong to the gallery as a whole, not to one screen. A maintainer who adds a key or changes how names compare has to find and change both copies character for character. Missing one leaves the grid and the list sorting differently under the same preference. Right now the only link between the two is a comment.

I plan to give the file one loader and name its magic values. Four private int constants name the sort indexes: `SORT_NAME_A_Z` = 0, `SORT_NAME_Z_A` = 1, `SORT_OLDEST_ON_TOP` = 2 and `SORT_NEWEST_ON_TOP` = -1. That keeps the same -1 fallback that both switches use now. Four string constants hold the order clauses, copied exactly from the current literals, so the queries that reach MediaStore do not change by a single character. Two constants name the media types 3 and 1. Two more name the dispatch kinds 2 and 3 that the UI side switches on.

With those in place, `sortIndexOf(String)` holds the one key switch, and `loadMediaItems(FragmentActivity, String, int)` holds the one query switch. `loadVideoList` and `loadImageGrid` keep what truly differs: which fragment field receives the summary, which summary helper is called, and which dispatch kind is posted. The case bodies shrink to the casts, the null check and a call.

I considered one generic helper that takes either fragment. That does not work cleanly. `MediaListFragment` and `MediaGridFragment` share no type this code relies on, and they expose different header fields (`titleBar` and `titleHeader`). A helper for both would need either a new interface on classes outside this file, or reflection-style casts inside one method. So I keep two thin per-screen methods and share everything beneath them. That way all of the duplicated sorting logic lives in one place, and the screen-specific wiring stays readable.

Order of evaluation must stay as it is. The current code casts the payload to `String` before the receiver to its fragment type, then calls `fragment.getClass()` outside the try. Inside the try it calls `requireActivity()` first, then `prefs.getSortOrder()`, then `sortKey.getClass()`, then the query, then the summary, then the post. The new cases keep the two casts and the null check in that order, outside any try. The helpers call `requireActivity()` and then `getSortOrder()` before handing both to `loadMediaItems`, so `requireActivity()` still runs before the preference is read.

The null check on the sort key moves into `sortIndexOf`, which is still reached inside the try. A null key still ends in a caught `NullPointerException`, just as before.

Error handling stays identical. Each per-screen helper keeps the `Throwable error` variable, the `catch (Exception e)`, and the trailing `error.getMessage()` whose result is dropped. A detached fragment, a failed query or a missing preference still ends the background thread quietly, without posting anything. I am deliberately not turning this into a visible failure path. That would change what the screens do, and this task is about one source of truth for sorting, not about error reporting.

Here is an example. Suppose the saved key is "NAME_Z_A" and the list screen starts kind 5. Today the first switch yields 1, the second switch calls `getMediaItemsByTypeGrouped` with the bucket-name-descending clause and type 3, and a `DispatchTask` with kind 2 is posted. Under the new code, `sortIndexOf` returns `SORT_NAME_Z_A`, which is 1. `loadMediaItems` sends the same call with `ORDER_BUCKET_NAME_DESC`, whose text matches the old literal, and `MEDIA_TYPE_VIDEO`, which is 3. `loadVideoList` posts `DISPATCH_VIDEO_LIST`, which is 2. The result is identical.

A second example covers a key the switch does not know, say "SIZE_LARGEST", on the grid screen. Today the index stays -1 and the default branch queries `getMediaItemsByType(activity, "date_added DESC", 1)`. Under the new code, `sortIndexOf` falls to its default and returns `SORT_NEWEST_ON_TOP`, which is -1. `loadMediaItems` has no explicit case for it, so its default branch issues the same query with `ORDER_DATE_DESC` and `MEDIA_TYPE_IMAGE`. Then `DISPATCH_IMAGE_GRID`, which is 3, is posted. Again the result is identical, and a future key now needs one new line in each of the two shared switches instead of four scattered edits.

Nothing else in the class changes. Kind numbers, constructor and public fields stay as they are, so the threads started as `new DeferredTask(5, this, action)` and `new DeferredTask(6, this, x)` keep working unchanged. The new members are all private and static. The file-level comment that describes kinds 5 and 6 gets a sentence saying they share one sort mapping. The case 5 comment about sort order and dispatch kind moves onto the helpers that now do that work. The "same flow as case 5" comment on case 6 becomes true by construction, so I replace it with a short description of what that case passes.

A test should pin down the mapping and the queries. For each of "NAME_A_Z", "NAME_Z_A", "OLDEST_ON_TOP" and an unknown key, the loader should call the grouped or the plain query with exactly the clause string used before, for both type 1 and type 3. The posted `DispatchTask` should carry kind 2 for the list and kind 3 for the grid. A null sort key should post nothing and throw nothing out of `run()`. That keeps the behaviour fixed while the code consolidates.

@@ -4,7 +4,9 @@
  * receiver and payload types must match what the chosen case casts to, or run() fails with a
  * ClassCastException. Most kinds pass the payload straight to a method of, or on, the receiver.
  * Kinds 5 and 6 load media items through MediaStoreUtils on the calling thread and then post a
- * DispatchTask to the UI thread. Any kind without its own case falls to the default branch, which
+ * DispatchTask to the UI thread; both go through one loader, so the saved sort order maps to the
+ * same MediaStore query on the videos list and the images grid, and they differ only in media
+ * type, header summary and dispatch kind. Any kind without its own case falls to the default branch, which
  * applies thread settings before running a wrapped Runnable.
  */
 package app.dispatch;
@@ -77,6 +79,36 @@
     public final Object receiver;
     public final Object payload;
 
+    /** MediaStore media type value queried by kind 6 for the images grid. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /** MediaStore media type value queried by kind 5 for the videos list. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /** DispatchTask kind that delivers loaded videos to the list fragment. */
+    private static final int DISPATCH_VIDEO_LIST = 2;
+    /** DispatchTask kind that delivers loaded images to the grid fragment. */
+    private static final int DISPATCH_IMAGE_GRID = 3;
+
+    /**
+     * Sort indexes produced from the saved sort key. Any key that is not recognised maps to
+     * SORT_NEWEST_ON_TOP, which orders by date_added, newest first.
+     */
+    private static final int SORT_NEWEST_ON_TOP = -1;
+    private static final int SORT_NAME_A_Z = 0;
+    private static final int SORT_NAME_Z_A = 1;
+    private static final int SORT_OLDEST_ON_TOP = 2;
+
+    /**
+     * Grouped orders: buckets whose name starts with a digit get 1 in the first sort term and so
+     * come after the others; then bucket names sort ignoring case, and items within a bucket are
+     * newest first.
+     */
+    private static final String ORDER_BUCKET_NAME_ASC = "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE ASC, date_added DESC";
+    private static final String ORDER_BUCKET_NAME_DESC = "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE DESC, date_added DESC";
+    /** Flat orders by the time an item was added. */
+    private static final String ORDER_DATE_ASC = "date_added ASC";
+    private static final String ORDER_DATE_DESC = "date_added DESC";
+
     public DeferredTask(int kind, Object receiver, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
@@ -132,91 +164,21 @@
                 return;
             }
             case 5: {
-                // Loads items of media type 3 in the saved sort order, sets the title bar summary,
-                // then posts the list and the argument to the UI thread as DispatchTask kind 2.
+                // Videos list: loads media type 3 in the saved sort order and posts the result as
+                // DispatchTask kind 2; see loadVideoList.
                 String argument = (String) payload;
                 MediaListFragment fragment = (MediaListFragment) receiver;
                 fragment.getClass();
-                Throwable error;
-                try {
-                    FragmentActivity activity = fragment.requireActivity();
-                    String sortKey = fragment.prefs.getSortOrder();
-                    sortKey.getClass();
-                    int index = -1;
-                    // Maps the stored sort key to an index: NAME_A_Z to 0, NAME_Z_A to 1,
-                    // OLDEST_ON_TOP to 2; any other key keeps -1, so the query below falls to the
-                    // newest-first date_added DESC order.
-                    switch (sortKey) {
-                        case "NAME_Z_A": index = 1; break;
-                        case "OLDEST_ON_TOP": index = 2; break;
-                        case "NAME_A_Z": index = 0; break;
-                    }
-                    ArrayList items;
-                    switch (index) {
-                        case 0:
-                            // Buckets whose name starts with a digit get 1 in the first sort term
-                            // and so come after the others; then names sort ignoring case, and
-                            // items within a bucket are newest first.
-                            items = MediaStoreUtils.getMediaItemsByTypeGrouped(activity, "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE ASC, date_added DESC", 3);
-                            break;
-                        case 1:
-                            items = MediaStoreUtils.getMediaItemsByTypeGrouped(activity, "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE DESC, date_added DESC", 3);
-                            break;
-                        case 2:
-                            items = MediaStoreUtils.getMediaItemsByType(activity, "date_added ASC", 3);
-                            break;
-                        default:
-                            items = MediaStoreUtils.getMediaItemsByType(activity, "date_added DESC", 3);
-                            break;
-                    }
-                    fragment.titleBar.setSummary(MediaStoreUtils.getVideosSummary(fragment.requireActivity()));
-                    fragment.requireActivity().runOnUiThread(new DispatchTask(fragment, argument, items, 2));
-                    return;
-                } catch (Exception e) {
-                    error = e;
-                }
-                error.getMessage();
-                return;
-            }
-            // Same flow as case 5, but with type argument 1, the images summary and UI task kind
-            // 3.
+                loadVideoList(fragment, argument);
+                return;
+            }
             case 6: {
+                // Images grid: loads media type 1 through the same sort mapping and posts the
+                // result as DispatchTask kind 3; see loadImageGrid.
                 String argument = (String) payload;
                 MediaGridFragment fragment = (MediaGridFragment) receiver;
                 fragment.getClass();
-                Throwable error;
-                try {
-                    FragmentActivity activity = fragment.requireActivity();
-                    String sortKey = fragment.prefs.getSortOrder();
-                    sortKey.getClass();
-                    int index = -1;
-                    switch (sortKey) {
-                        case "NAME_Z_A": index = 1; break;
-                        case "OLDEST_ON_TOP": index = 2; break;
-                        case "NAME_A_Z": index = 0; break;
-                    }
-                    ArrayList items;
-                    switch (index) {
-                        case 0:
-                            items = MediaStoreUtils.getMediaItemsByTypeGrouped(activity, "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE ASC, date_added DESC", 1);
-                            break;
-                        case 1:
-                            items = MediaStoreUtils.getMediaItemsByTypeGrouped(activity, "CASE WHEN bucket_display_name GLOB '[0-9]*' THEN 1 ELSE 0 END, bucket_display_name COLLATE NOCASE DESC, date_added DESC", 1);
-                            break;
-                        case 2:
-                            items = MediaStoreUtils.getMediaItemsByType(activity, "date_added ASC", 1);
-                            break;
-                        default:
-                            items = MediaStoreUtils.getMediaItemsByType(activity, "date_added DESC", 1);
-                            break;
-                    }
-                    fragment.titleHeader.setSummary(MediaStoreUtils.getImagesSummary(fragment.requireActivity()));
-                    fragment.requireActivity().runOnUiThread(new DispatchTask(fragment, argument, items, 3));
-                    return;
-                } catch (Exception e) {
-                    error = e;
-                }
-                error.getMessage();
+                loadImageGrid(fragment, argument);
                 return;
             }
             case 7: {
@@ -360,4 +322,74 @@
             }
         }
     }
+
+    /**
+     * Loads the videos for the list fragment in the saved sort order, sets the title bar summary,
+     * then posts the list and the argument to the UI thread as DispatchTask kind 2. Any exception
+     * on the way ends the load quietly and nothing is posted.
+     */
+    private static void loadVideoList(MediaListFragment fragment, String argument) {
+        Throwable error;
+        try {
+            FragmentActivity activity = fragment.requireActivity();
+            ArrayList items = loadMediaItems(activity, fragment.prefs.getSortOrder(), MEDIA_TYPE_VIDEO);
+            fragment.titleBar.setSummary(MediaStoreUtils.getVideosSummary(fragment.requireActivity()));
+            fragment.requireActivity().runOnUiThread(new DispatchTask(fragment, argument, items, DISPATCH_VIDEO_LIST));
+            return;
+        } catch (Exception e) {
+            error = e;
+        }
+        error.getMessage();
+    }
+
+    /**
+     * Loads the images for the grid fragment in the saved sort order, sets the header summary,
+     * then posts the list and the argument to the UI thread as DispatchTask kind 3. Any exception
+     * on the way ends the load quietly and nothing is posted.
+     */
+    private static void loadImageGrid(MediaGridFragment fragment, String argument) {
+        Throwable error;
+        try {
+            FragmentActivity activity = fragment.requireActivity();
+            ArrayList items = loadMediaItems(activity, fragment.prefs.getSortOrder(), MEDIA_TYPE_IMAGE);
+            fragment.titleHeader.setSummary(MediaStoreUtils.getImagesSummary(fragment.requireActivity()));
+            fragment.requireActivity().runOnUiThread(new DispatchTask(fragment, argument, items, DISPATCH_IMAGE_GRID));
+            return;
+        } catch (Exception e) {
+            error = e;
+        }
+        error.getMessage();
+    }
+
+    /**
+     * Queries items of the given media type in the order named by the saved sort key. The two
+     * name orders group items by bucket; the date orders return a flat list.
+     */
+    private static ArrayList loadMediaItems(FragmentActivity activity, String sortKey, int mediaType) {
+        switch (sortIndexOf(sortKey)) {
+            case SORT_NAME_A_Z:
+                return MediaStoreUtils.getMediaItemsByTypeGrouped(activity, ORDER_BUCKET_NAME_ASC, mediaType);
+            case SORT_NAME_Z_A:
+                return MediaStoreUtils.getMediaItemsByTypeGrouped(activity, ORDER_BUCKET_NAME_DESC, mediaType);
+            case SORT_OLDEST_ON_TOP:
+                return MediaStoreUtils.getMediaItemsByType(activity, ORDER_DATE_ASC, mediaType);
+            default:
+                return MediaStoreUtils.getMediaItemsByType(activity, ORDER_DATE_DESC, mediaType);
+        }
+    }
+
+    /**
+     * Maps the stored sort key to a sort index: NAME_A_Z to SORT_NAME_A_Z, NAME_Z_A to
+     * SORT_NAME_Z_A, OLDEST_ON_TOP to SORT_OLDEST_ON_TOP; any other key gives SORT_NEWEST_ON_TOP.
+     * A null key throws NullPointerException.
+     */
+    private static int sortIndexOf(String sortKey) {
+        sortKey.getClass();
+        switch (sortKey) {
+            case "NAME_A_Z": return SORT_NAME_A_Z;
+            case "NAME_Z_A": return SORT_NAME_Z_A;
+            case "OLDEST_ON_TOP": return SORT_OLDEST_ON_TOP;
+            default: return SORT_NEWEST_ON_TOP;
+        }
+    }
 }
